The more-data card model only hands back raw strings. The is_show_more and is_showtitle flags and the num count all come back as text, so every screen that uses this bean has to compare or parse strings by hand. A stray space or a non-numeric num then turns into a wrong branch or a NumberFormatException. Callers also have to null-check the list before asking how many videos arrived. The bean should offer typed readings: both flags as booleans, num as an int with a caller-chosen fallback, and the number of items as an int.

Today Info keeps all ten attributes as String. That includes num and the two is_ flags, and the field comment says so plainly: no setter converts or checks anything. The public getters getIs_show_more, getIs_showtitle and getNum each return whatever their static accessor gives back. Each accessor tests the sign of a helper value and returns either the stored field or null. So a caller that wants to know "should I show the more button" gets one of three things: a string such as "1", some other string, or null. It then has to interpret that itself.

The outer ViewMoreBean has the same awkwardness with the list. getLists returns listsOf(this), and listsOf returns null whenever DownloadCallHelper.readCount() is zero or negative. A list that was set therefore still comes back null at times. Screen code that only wants a count has to remember that a null list means zero items. The activity that builds a block from this bean reads the name, pic, stype and the list directly. Any count or flag logic on top of that would be repeated string handling in each such place.

What I want is a small set of typed readers that sit beside the string getters without replacing them. On Info, that means a boolean for is_show_more, a boolean for is_showtitle, and an int reading of num with a fallback the caller supplies. On ViewMoreBean, that means an item count. The existing getters and setters keep their names and their results, so Gson binding and the activity code keep working exactly as they do now.

One design choice matters more than the rest. The new readers could read the private fields directly, or they could go through the existing getters. I go through the getters. If isShowMore read the field while getIs_show_more went through isShowMoreOf, the two could disagree on the same object at the same moment. One would say true while the other returned null, and a screen mixing both would behave inconsistently. Building on the getters means the typed view is always a pure function of what the string getter returns right now. The sign tests in the accessors stay exactly as they are, and nothing about when a field is visible changes.

For the flags I need a rule for what counts as true. The stored value is free text. The server probably sends "1" or "0", though "true" is a plausible alternative. I accept "1" and "true", ignoring case and surrounding whitespace. Everything else is false: null, an empty string, "0", "false" and any other text. Defaulting to false means a missing or hidden flag never switches on a UI element the server did not ask for, which is the safer failure for a "show more" or "show title" switch.

For num, the obvious tool is Integer.parseInt. Unlike the parses in the setters, it must not throw out of a getter. I catch NumberFormatException and return the fallback, and return the fallback for null as well. I trim before parsing so that " 8 " reads as 8. I do not clamp negative values. A num of "-1" parses to -1 and is returned as-is, because the file checks no values anywhere and the caller is better placed to decide what a negative count means. Letting the caller pass the fallback instead of hard-coding zero also matters: some screens may want "unlimited" or a default page size when the count is absent.

The parsing rules live in two private static helpers inside Info, one for flags and one for counts. The public readers stay one-liners in the same shape as the existing getters, which each just delegate to a static accessor. Keeping the helpers private avoids growing the public surface beyond the readers themselves, and it keeps the rules in one spot, so isShowMore and isShowTitle cannot drift apart.

The item count on the outer bean is the simplest part. It calls getLists, and returns zero when that yields null and the list's size otherwise. That covers both a list that was never set and one the listsOf gate hides. Because it goes through getLists, it agrees with what a caller iterating the list would see at that moment.

Take an example. Suppose setIs_show_more("1") was called and ObjectCastHelper.readToken() is currently zero or below. getIs_show_more returns "1", and the new isShowMore returns true. If readToken is positive at call time, isShowMoreOf falls from case 49 into case 14 and returns null, so getIs_show_more is null and isShowMore is false. Today the caller sees "1" or null and must write that check itself. With " TRUE " stored under the same gate, the string getter returns " TRUE " and isShowMore still reads true.

A second example concerns num. With setNum("12") and GuardedCallHelper.readMode() at zero or above, getNum returns "12" and the int reader with fallback 0 returns 12. With setNum("abc"), getNum returns "abc" and the reader returns 0 rather than throwing. With readMode negative, numOf returns null, so the reader returns whatever fallback the caller passed. On the outer bean, a three-element list with readCount positive gives an item count of 3, and the same list with readCount at zero gives 0.

A few things do not change. No setter is touched, so the order of store-then-check and the possible print in setIs_show_more, setIs_showtitle and the others stay the same. No field is renamed, so the JSON mapping behind getCardMoreData is unaffected. The new readers add no fields either, which matters if the bean is ever serialised back out. A bean-style name like isShowMore could in principle be picked up by a getter-based serialiser as a "showMore" property. Gson works on fields, so for this API client it is probably a non-issue, but it is worth keeping in mind.

The field comment on Info currently says no setter converts or checks the attributes. That statement stays true, since the setters are untouched. But the comment is the natural place to tell readers that typed readings now exist and that they follow the string getters. I extend it rather than leave a reader thinking string comparison is the only option.

Tests should pin down the parsing rules independently of the gates. They should cover "1", "true", " True ", "0", "", null and "yes" for the flags; "12", " 7 ", "-1", "abc", "" and null for num with a non-zero fallback; and null versus a populated list for the item count. Because every reader depends on a helper value through its getter, gate-dependent tests need those helper values controlled. Otherwise a test may see the fallback where it expects a parsed value and blame the wrong layer. The firmest assertion is consistency: for any state, isShowMore must equal the flag rule applied to getIs_show_more, and the count reader must equal the count rule applied to getNum.

@@ -165,6 +165,15 @@
     }
 
     /**
+     * Number of items that getLists currently returns. A null list, whether never set or hidden by
+     * the gate in listsOf, counts as zero, so callers need no null check just to size a view.
+     */
+    public int getItemCount() {
+        List<VideoInfo> current = getLists();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
      * The assignment comes before the state loop, so lists is already stored if the parse below
      * throws.
      */
@@ -242,7 +251,8 @@
 
         /**
          * Every attribute, including num and the is_ flags, is kept as a String, and no setter
-         * converts or checks it.
+         * converts or checks it. isShowMore, isShowTitle and getNumOr give typed readings of the
+         * flags and of num. They read through the string getters, so they follow the same gates.
          */
         private String id;
         private String stype;
@@ -539,6 +549,34 @@
         }
 
         /**
+         * Reads a flag attribute. "1" and "true", in any case and with surrounding spaces, are
+         * true. Null and any other text, including "0" and blank text, are false.
+         */
+        private static boolean flagValue(String raw) {
+            if (raw == null) {
+                return false;
+            }
+            String trimmed = raw.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * Reads a count attribute as a decimal int after trimming. Null or text that is not a
+         * decimal int gives the fallback instead of a NumberFormatException. Negative numbers are
+         * returned as parsed.
+         */
+        private static int countValue(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * The getters on Info all follow this pattern and pass this to the static accessor. Their
          * results therefore follow the helper values, not only what was set.
          */
@@ -592,6 +630,14 @@
 
         public String getIs_show_more() {
             return isShowMoreOf(this);
+        }
+
+        /**
+         * Typed reading of is_show_more. It is false whenever getIs_show_more returns null, so it
+         * follows the same gate as isShowMoreOf.
+         */
+        public boolean isShowMore() {
+            return flagValue(getIs_show_more());
         }
 
         /**
@@ -686,6 +732,14 @@
         }
 
         /**
+         * Typed reading of is_showtitle. It is false whenever getIs_showtitle returns null, so it
+         * follows the same gate as isShowtitleOf.
+         */
+        public boolean isShowTitle() {
+            return flagValue(getIs_showtitle());
+        }
+
+        /**
          * Prints only when readMode is zero or negative. A positive readMode falls from 49 into
          * case 14, then returns.
          */
@@ -720,6 +774,14 @@
 
         public String getNum() {
             return numOf(this);
+        }
+
+        /**
+         * Typed reading of num. Returns fallback when getNum returns null, which follows the gate
+         * in numOf, or when the text is not a decimal int.
+         */
+        public int getNumOr(int fallback) {
+            return countValue(getNum(), fallback);
         }
 
         public void setNum(String num) {
